The history screen spells out its two pages, scan and create, separately for the delete dialog, the initial tabs and the pager labels, and the link between a page and the record type it deletes is only a bare index. Changing the pages means keeping all of these aligned by hand. We want one definition of the pages that everything on this screen follows. The delete confirmation must also remove exactly the history it names, even if the selected tab changes while the dialog is open. Labels, page order and dialog wording stay as they are.

The screen has two pages, and their order is written down three times in code. mTitles lists scan then create for the dialog, two addTab calls put the same pair into the TabLayout, and the mediator's callback picks scan for position 0 and create for everything else. A fourth fact is hidden in the delete call: currentTab goes straight to deleteByTypeCoroutine, so the tab position doubles as the record type. Nothing ties these together except that they happen to agree.

The delete flow has a second weakness with the same root. The click listener reads mTitles[currentTab] when it builds the title and content, but the confirm lambda reads currentTab again when the user accepts. Since currentTab is a mutable property, the dialog's words and the deletion can come from two different values. The dialog probably blocks swiping while it is up, so this is unlikely in daily use, but a destructive action shouldn't depend on that.

Take currentTab at 0 when the button is tapped, and suppose it becomes 1 before the user confirms. Today the dialog asks about scan history and then calls deleteByTypeCoroutine(1), which removes the create records. With the tab resolved once on tap, the same sequence still asks about scan and calls deleteByTypeCoroutine(0). If currentTab is 1 throughout, both versions name create and pass 1, so the ordinary path gives the same result.

I want a small private enum, Tab, inside the fragment, with SCAN carrying R.string.scan and type 0 and CREATE carrying R.string.create and type 1. Its declaration order is the pager order. Keeping type as its own value instead of using the ordinal matters because the number selects which records are deleted, presumably matching what saved records hold. If someone reorders the pages later, the labels move but the record types don't silently swap. A lookup by position, Tab.at, serves both the delete button and the mediator.

The lighter option is to keep mTitles and let the mediator read from it. That removes one copy of the labels but leaves the position standing in for the record type, and it keeps a lateinit list that has to be filled before anything uses it. The enum needs no initialisation step, and the strings are resolved through getString at the point of use, from the same resources as before.

The two addTab calls can go entirely. The existing comment already says the mediator discards those tabs and rebuilds them from the pager adapter once attach runs, and the adapter is set on the pager before that happens. So the hand-made tabs do no lasting work; they are only another place to forget. The comment there has to change too, because it talks about tabs that would no longer exist, and it should say why none are created by hand.

One edge differs. For a position of 2 or more, the mediator callback currently labels the tab create, whereas Tab.at throws for an index outside the enum. The pager adapter probably supplies exactly two pages, and I should check that before relying on it. I prefer the failure to a third page passing itself off as create, and the delete dialog would already fail on mTitles[2], since that list has only two entries. I don't want a fallback that guesses, least of all on the way to a deletion.

currentTab itself stays a public Int that starts at 0. The page change listener takes this fragment as its host and probably writes the property, so turning it into a Tab would break code outside this class for little gain. The home pager builds the fragment with no arguments, and that keeps working too. Only the property's comment needs correcting, since it refers to mTitles; the header comment should also describe the enum and say that the deletion follows the tab chosen when the dialog opens.

Tests should pin the pairing as well as the labels. With one record of each type, confirming on the scan tab should leave the create record alone, and the reverse should hold on the create tab. Another case should open the dialog with currentTab at 0, set it to 1, confirm, and expect the scan records to be the ones deleted. A plain check that the TabLayout shows two tabs, scan first and create second, covers the mediator as the only source of tabs.

@@ -1,8 +1,9 @@
 /*
  * Hosts two history pages, scan and create, in a ViewPager2 whose tabs TabLayoutMediator keeps in
- * step with the pager. A delete button opens a confirmation dialog, and on confirm it asks
- * AppViewModel to delete records for the current tab's type. currentTab picks both the dialog
- * wording and the delete type, but onViewCreatedContent never assigns it. A
+ * step with the pager. The Tab enum fixes the order, label and record type of the pages. A delete
+ * button opens a confirmation dialog for the tab that is current at that moment, and on confirm it
+ * asks AppViewModel to delete the records of that tab's type. onViewCreatedContent reads currentTab
+ * to find the tab, but never assigns it. A
  * HistoryPageChangeListener built with this fragment is registered on the pager after the mediator
  * is attached.
  */
@@ -30,41 +31,52 @@
      */
     private val viewModel by viewModel<AppViewModel>()
 
-    private lateinit var mTitles: List<String>
     /**
-     * Indexes mTitles and is passed to deleteByTypeCoroutine, so it should stay 0 or 1.
+     * The history pages, declared in pager order. type is the record type that
+     * deleteByTypeCoroutine expects, kept apart from the position so that reordering pages cannot
+     * change what gets deleted.
+     */
+    private enum class Tab(val titleRes: Int, val type: Int) {
+        SCAN(R.string.scan, 0),
+        CREATE(R.string.create, 1);
+
+        companion object {
+            fun at(position: Int): Tab = values()[position]
+        }
+    }
+
+    /**
+     * Position of the selected page. Tab.at looks it up, so it should stay 0 or 1.
      */
     var currentTab = 0
 
     override fun onViewCreatedContent() {
-        // The order matches tab positions: 0 is scan and 1 is create.
-        mTitles = listOf(getString(R.string.scan), getString(R.string.create))
         (requireView().findViewById<ImageView>(ResourceIds.delete_iv)).setOnClickListener {
+            // Resolved once, so the dialog deletes the history it names even if currentTab changes.
+            val selected = Tab.at(currentTab)
+            val selectedTitle = getString(selected.titleRes)
             ConfirmDialog.show(
                 requireActivity(),
-                title = resources.getString(R.string.delete_tips, mTitles[currentTab]),
-                content = resources.getString(R.string.delete_tips2, mTitles[currentTab]),
+                title = resources.getString(R.string.delete_tips, selectedTitle),
+                content = resources.getString(R.string.delete_tips2, selectedTitle),
                 cancelText = getString(R.string.cancel),
                 confirmText = getString(R.string.ok),
             ) {
                 //确定
-                viewModel.deleteByTypeCoroutine(currentTab)
+                viewModel.deleteByTypeCoroutine(selected.type)
             }
         }
 
-        // Once attach runs, the mediator removes these tabs and rebuilds them from the pager
+        // No tabs are added by hand: once attach runs, the mediator builds them from the pager
         // adapter.
-        val tabLayout = requireView().findViewById<TabLayout>(ResourceIds.tab_layout).apply {
-            addTab(this.newTab().apply { setText(getString(R.string.scan)) }, tabCount == 0)
-            addTab(this.newTab().apply { setText(getString(R.string.create)) }, tabCount == 0)
-        }
+        val tabLayout = requireView().findViewById<TabLayout>(ResourceIds.tab_layout)
 
         val viewPager = requireView().findViewById<ViewPager2>(ResourceIds.viewpager).apply {
             adapter = HistoryPagerAdapter(this@HistoryFragment)
         }
-        // Labels each tab by position: 0 becomes scan and any other position becomes create.
+        // Labels each tab with the title of the page declared at that position in Tab.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.setText(getString(if (position == 0) R.string.scan else R.string.create))
+            tab.setText(getString(Tab.at(position).titleRes))
         }.attach()
 
         //add listener
